The add-comment screen trusts whatever extras it is launched with. Any type other than 1 silently goes down the supplier path, and a supplier comment launched without a silage id posts 0 as that id. The server gets a comment attached to the wrong or a nonexistent target, and the user sees "评价成功" anyway. The screen should accept only the two comment kinds it knows. It should insist on the identifiers each kind needs. When a launch does not describe a valid target, it should tell the user and close before any text is typed.

Today initView copies three extras into fields and does nothing else with them. mType and mId default to 0 when absent. mSilageId keeps its field default of 0 unless an sid extra exists. addComment then branches on a single test: mType == 1 selects addWeightComment, and everything else falls into addSupplierComment(mId, mSilageId, content). The two launch overloads make the bad combinations easy to reach. Nothing stops a caller from using the two-argument overload with type 2, or from passing a type the screen has never heard of.

Two concrete inputs show the problem. With launch(ctx, 1, 5), the current code sends addWeightComment(5, content), which is correct. With launch(ctx, 2, 5), the overload without sid, the extras hold type 2 and id 5 but no sid. mSilageId stays 0, and confirming sends addSupplierComment(5, 0, content). A typo such as launch(ctx, 3, 5) behaves the same way: 3 is not 1, so it also becomes addSupplierComment(5, 0, content). In every one of these cases the success callback shows "评价成功" and finishes, so nobody notices the comment went nowhere sensible.

The root cause is that the type is a bare magic number and the branch treats "not 1" as "supplier". The screen never states which extras each kind requires. The fix has two parts. The kinds become named constants, and the launch is checked once, right after the extras are read.

I am adding public constants TYPE_WEIGHT = 1 and TYPE_SUPPLIER = 2. Their values equal the literals callers pass today. The weigh-history screen passes 1 and the work-group fragment passes 2, so both keep compiling and behave exactly as before. Callers can move to the names later. Because the constants are compile-time ints, addComment can switch on mType with explicit cases for both kinds. It no longer needs an if/else in which the else swallows everything.

Validation goes in a small helper, checkLaunchParams, called at the end of initView. It returns null when the launch is usable and a user-facing message when it is not. The type must be one of the two constants, or the message is "评论类型错误". The intent must carry an id extra, or the message is "缺少评论对象". For TYPE_SUPPLIER it must also carry sid, or the message is "缺少青贮信息". On any message, initView shows it with showToast and calls finish(), so the user never types a comment that cannot be sent correctly.

I check presence with hasExtra rather than testing the values for being positive, and I do this on purpose. The work-group fragment passes its mUserId as sid, and I have no grounds to assume that value is never 0. Requiring sid > 0 could break a caller that works today. The real defect is the missing extra, because then the screen invents 0 itself, and hasExtra catches exactly that case. The same reasoning applies to id. Both launch overloads always put it, so the check only rejects intents built some other way.

I considered a different fix: make the two-argument launch throw when given TYPE_SUPPLIER. That would catch one case at the call site. It would not cover unknown types or intents built elsewhere, and a crash in the calling screen is a harsher result than a toast. Checking in initView covers every path into the activity with a single rule. I am also not removing the two-argument overload. The weigh-history screen relies on it, and it stays correct for weight comments.

addComment keeps a default branch even though initView already rejects unknown types. The activity can only reach the confirm click with a valid type, so in practice the default never runs. The switch still needs an assignment on every path to observable, though, and a defensive "评论类型错误" toast plus return is cleaner than a silent fallthrough to one of the endpoints. It also means the method no longer makes any assumption about what "other" types mean.

Calling finish() from initView is safe on Android. The activity completes onCreate and is torn down right away, and the toast still appears. The cancel and confirm paths in onClick need no change. A rejected launch never leaves the screen interactive long enough to matter, and valid launches follow the existing flow. The whitespace check, showDialog, and the success toast are untouched.

Several comments have to follow the code. The header comment says initView only reads the extras back, so it now also says that invalid launches are rejected. The field comment says any value other than 1 selects the supplier call, which becomes false, so it now names the two constants and states that supplier comments require sid. Each launch overload gets a short doc explaining which kinds it suits. The three-argument doc now notes that sid is required for supplier comments, not merely carried along.

After the change, launch(ctx, 1, 5) still sends addWeightComment(5, content). launch(ctx, 2, 5, 9) still sends addSupplierComment(5, 9, content), as the existing example comment in addComment says. launch(ctx, 2, 5) now shows "缺少青贮信息" and closes without a request, and launch(ctx, 3, 5) shows "评论类型错误" and closes. The work-group test that waits for the activity after a type-2 launch with sid still gets a live screen.

A test should pin down four cases. A type-2 launch without sid finishes immediately and makes no supplier call. An unknown type finishes with the type message. A type-1 launch without sid stays open and posts to the weight endpoint. A type-2 launch with sid 0 is accepted, because the check is about presence, not value.

@@ -1,7 +1,8 @@
 /*
  * Collects a text comment and submits it through the silage API, picking one of two endpoints from
  * the type given at launch. A launch method stores type, id and, optionally, sid as intent extras,
- * and initView reads them back. The confirm click checks the text and calls addComment. addComment
+ * and initView reads them back and closes the screen with a toast when they do not describe a
+ * known comment target. The confirm click checks the text and calls addComment. addComment
  * shows the progress dialog, sends the request and closes the screen on success.
  */
 package com.android.cattlefarm.ui.silage.activity;
@@ -26,17 +27,31 @@
  * 添加评论
  */
 public class AddCommentActiviy extends BaseRxActivity implements View.OnClickListener {
+    /**
+     * 过磅记录评论, needs only id.
+     */
+    public static final int TYPE_WEIGHT = 1;
+
+    /**
+     * 供应商评论, needs id and sid.
+     */
+    public static final int TYPE_SUPPLIER = 2;
+
     @BindView(R.id.edt_comment)
     EditText edtComment;
 
     /**
-     * mType picks the endpoint: 1 selects the weight comment call and any other value the supplier
-     * call. mSilageId stays 0 unless the launch passed an sid extra.
+     * mType picks the endpoint: TYPE_WEIGHT selects the weight comment call and TYPE_SUPPLIER the
+     * supplier call; any other value is rejected in initView. mSilageId stays 0 unless the launch
+     * passed an sid extra, which supplier comments require.
      */
     int mType, mId, mSilageId;
 
     String content;
 
+    /**
+     * Suits TYPE_WEIGHT. A TYPE_SUPPLIER launch through this variant has no sid and is rejected.
+     */
     public static void launch(Context context, int type, int id) {
         Intent intent = new Intent(context, AddCommentActiviy.class);
         intent.putExtra("type", type);
@@ -45,7 +60,8 @@
     }
 
     /**
-     * This variant also carries sid, which addComment sends only on the supplier branch.
+     * This variant also carries sid, which addComment sends only on the supplier branch. It is
+     * required for TYPE_SUPPLIER and ignored for TYPE_WEIGHT.
      */
     public static void launch(Context context, int type, int id, int sid) {
         Intent intent = new Intent(context, AddCommentActiviy.class);
@@ -70,6 +86,31 @@
         if (getIntent().hasExtra("sid")) {
             mSilageId = getIntent().getIntExtra("sid", 0);
         }
+        String error = checkLaunchParams();
+        if (error != null) {
+            showToast(error);
+            finish();
+        }
+    }
+
+    /**
+     * Checks that the launch extras describe a comment target the screen can post to.
+     *
+     * @return null when the launch is usable, otherwise the message to show before closing
+     */
+    private String checkLaunchParams() {
+        Intent intent = getIntent();
+        if (mType != TYPE_WEIGHT && mType != TYPE_SUPPLIER) {
+            return "评论类型错误";
+        }
+        if (!intent.hasExtra("id")) {
+            return "缺少评论对象";
+        }
+        // Only presence is checked, so callers passing sid 0 on purpose keep working.
+        if (mType == TYPE_SUPPLIER && !intent.hasExtra("sid")) {
+            return "缺少青贮信息";
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +136,17 @@
         Observable<BaseBean<Object>> observable;
         // Example: launch(ctx, 1, 5) sends addWeightComment(5, content), while launch(ctx, 2, 5,
         // 9) sends addSupplierComment(5, 9, content).
-        if (mType == 1) {
-            observable = getSilageApi().addWeightComment(mId, content);
-        } else {
-            observable = getSilageApi().addSupplierComment(mId, mSilageId, content);
+        switch (mType) {
+            case TYPE_WEIGHT:
+                observable = getSilageApi().addWeightComment(mId, content);
+                break;
+            case TYPE_SUPPLIER:
+                observable = getSilageApi().addSupplierComment(mId, mSilageId, content);
+                break;
+            default:
+                // initView already closes the screen for unknown types; never guess an endpoint.
+                showToast("评论类型错误");
+                return;
         }
         showDialog();
         requestData(observable, new BaseObserver<Object>() {
